When a USB capture mode that was already delivering frames stalls briefly, the source abandons it, and an H.264 camera drops to MJPEG for the session. A stalled working mode should first be reopened once with the same settings, so a short USB hiccup does not cost quality.

The watch loop treats two quite different situations alike. A mode that has produced fewer than three frames after 7 seconds has never worked, while a mode with at least three frames and nothing new for 4 seconds did work and then stalled. Both call advance with only a reason string, so advance cannot tell them apart. It closes the camera and picks a different attempt: a failed H.264 mode goes to the MJPEG fallback, and otherwise the quirks are toggled or the index moves on.

Take an H.264 candidate that has rendered 5000 frames when the last frame is 4200 ms old. Today failedH264 is true, so the first branch of the when selects mjpegFallbackIndex, and the event says H.264 is rejected for this session. With the new behaviour the first such stall leaves index and alternateQuirks alone, and openCandidate runs again after the usual 300 ms delay. If the reopened mode stalls again, advance makes the same choice as it does now. An MJPEG mode that stalls likewise keeps its quirks setting for one more attempt.

I pass the decision from watch as a parameter of advance, because only watch knows that frames were flowing. Deriving it inside advance from the reason text would be fragile. The parameter defaults to false, so a mode without frames, a decoder failure or a rejected open still moves on at once. A Session flag limits the repeat. Each call to advance overwrites it, so it is true only after a same-settings reopen, and the next setting gets its own chance. The search therefore still ends when every setting keeps stalling. The cost is one more reopen for each setting that delivers frames and then stalls. The allowance is not renewed by a long healthy run, which I accept in exchange for a simple bound.

The new branch has to come before the H.264 one, otherwise H.264 would never benefit. A test should pin down that a first stall reopens the same index and quirks, that a second stall moves on, that a failed reopen also moves on, and that a mode without frames is never repeated.

@@ -76,9 +76,13 @@
         var index = 0
         /**
          * Each candidate gets two tries: first with the recommended quirks, then with bit 0x80
-         * toggled.
+         * toggled. A try that delivered frames and then stalled is repeated once.
          */
         var alternateQuirks = false
+        /**
+         * True when the current try is already the repeat after a stall, so a second stall moves on.
+         */
+        var reopenedAfterStall = false
         var currentMode: UvcCaptureMode? = null
         /**
          * Frame count and time at the start of the current FPS window.
@@ -430,7 +434,7 @@
             } else if (frames < 3 && now - active.openedAt >= 7_000) {
                 advance(active, "No USB frames in this capture mode")
             } else if (frames >= 3 && now - active.lastFrameAt.get() >= 4_000) {
-                advance(active, "USB frames stopped")
+                advance(active, "USB frames stopped", reopenSame = !active.reopenedAfterStall)
             } else if (frames >= 3) {
                 if (!active.controlsApplied) {
                     if (active.currentMode?.isH264 == true) {
@@ -468,16 +472,22 @@
     /**
      * Closes the current camera, picks the next attempt and reopens after 300 ms. A failed H.264
      * mode jumps straight to the MJPEG fallback. Otherwise each index is tried with normal quirks,
-     * then with toggled quirks, before the index moves on.
-     */
-    private fun advance(active: Session, reason: String) {
+     * then with toggled quirks, before the index moves on. With reopenSame the index and quirks
+     * are kept, which gives a mode that was working one chance to recover from a stall.
+     */
+    private fun advance(active: Session, reason: String, reopenSame: Boolean = false) {
         if (!isActive(active)) return
         StreamingDiagnostics.event(cameraKey, reason)
         // Read before the index changes, since it describes the mode that just failed.
         val failedH264 = active.candidates?.getOrNull(active.index)?.isH264 == true
         closeCamera(active)
         val candidates = active.candidates
+        // Any other advance clears the flag, so the next setting gets its own repeat.
+        active.reopenedAfterStall = reopenSame
         when {
+            reopenSame -> {
+                StreamingDiagnostics.event(cameraKey, "Reopening ${active.currentMode?.label} with the same settings")
+            }
             failedH264 && candidates != null -> {
                 active.index = UvcCapturePolicy.mjpegFallbackIndex(candidates)
                 active.alternateQuirks = false
